Today a single failing site stops a multi-site restore. The site that throws is marked done, but every site after it in the queue is never attempted, even when the failure has nothing to do with them. For restores that cover many sites, users would rather have the remaining sites restored and still learn that something failed. The manager should offer an opt-in mode in which a failed site is logged and skipped, the rest are restored, and the first failure is still reported once the run ends. The default must stay as it is now.

In restoreEntities the sites are first sorted by child count, smallest first. Each site then goes through restoreSite inside a try with a finally that calls restoreLog.markFileDone(entity.file). There is no catch, so any Throwable from restoreSite runs the finally and then leaves the for loop and the method. The comment on the finally says so: the site file is marked done and the exception still ends the loop. The file header says the same: processing stops on interruption or when a site throws.

restoreSite has many ways to throw for reasons that belong to one site only. It can fail to deserialize the original, fail to get a target, fail verifyTargetSite on an existing target, or hit anything inside createSite or updateSite. None of these says anything about the next site in the queue, yet all of them abort it.

I want a mode that keeps going without changing what current callers get. The restore options already feed resolveSite, but I have no option there to read for this. I also should not invent new option getters on a type I do not own. A plain boolean field on the manager, off by default, with a public setter, keeps the change inside this class. A caller that builds the manager and then calls addEntity and restoreEntities can turn it on by calling the setter before restoreEntities. Callers that never call the setter see exactly today's behavior.

In the loop I add a catch for Throwable between the try and the finally. If the flag is off, it rethrows the same Throwable at once. The finally still marks the file done, and the exception still leaves the method. That matches the present order and result. If the flag is on, the catch logs a line through restoreLog.logMessage naming the manager, the site path and the message, remembers the Throwable if it is the first one, and lets the loop go on. After the loop, a remembered failure is rethrown, so restoreEntities still ends with an exception whenever any site failed. Rethrowing the first failure rather than the last, or a wrapper, keeps the message and type the caller would have seen in the default mode for that same site. Swallowing the failures entirely would make a partly failed restore look clean, which I do not want.

Rethrowing a caught Throwable is allowed because restoreEntities already declares throws Throwable. The interruption check stays at the top of each pass. If the log reports interruption after a failure in continue mode, the loop breaks and the remembered failure is still thrown, so an interrupted run with a failure reports that failure. A site that returns early because creation is skipped does not throw, so it is unaffected in both modes. The catch runs before the finally, so the failure is logged before the file is marked done. Every site file that is attempted is still marked done exactly once, as before.

Take two sites, A with 5 child items and B with 12, where A fails deserialization with "Fail to deserialize original site instance - 'A'". Today A is sorted first, marked done, and that exception propagates, so B is never restored. With the flag off, the result is the same. With the flag on, the failure for A is logged, A is marked done, B is restored and marked done, and then the exception for A is thrown from restoreEntities. If both A and B fail in continue mode, both are logged and A's exception is the one thrown.

Two comments become false and need mending. One is the header sentence about stopping when a site throws, which gains the exception for the new mode. The other is the finally comment, which now has to say that the loop only ends on a throw when continuing is off. A test should pin down all of this with two sites where the smaller one fails. With the default, the second is never attempted and the exception surfaces. With the setter enabled, the second is restored, both files are marked done, and the first site's exception is still thrown at the end.

@@ -4,7 +4,8 @@
  * meta file to the selected sources. restoreEntities sorts sites by child item count, smallest
  * first. For each site it resolves or creates the target, verifies or updates it, records the
  * source-to-target site ID mapping in the shared site config map and finishes through the base
- * class. Processing stops when the log reports interruption or a site throws.
+ * class. Processing stops when the log reports interruption or a site throws, unless the caller
+ * asks to continue past failed sites; then the first failure is rethrown after the loop ends.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -51,6 +52,11 @@
 	 * returns for the parent URL, and nothing is created.
 	 */
 	private boolean resolveSite;
+	/**
+	 * When true, a site that throws is logged and the remaining sites are still restored; the
+	 * first failure is rethrown once all sites have been processed. Off by default.
+	 */
+	private boolean continueOnSiteError = false;
 	
 	public SiteRestoreManager(RestoreContext restoreContext)
 	{
@@ -62,6 +68,14 @@
 	protected String getManagerName()
 	{
 		return "SiteRestoreManager";
+	}
+	
+	/**
+	 * Lets a caller keep restoring the remaining sites after one site fails.
+	 */
+	public void setContinueOnSiteError(boolean continueOnSiteError)
+	{
+		this.continueOnSiteError = continueOnSiteError;
 	}
 	
 	public void addEntity(BackupFile srcFile, SharePointRestoreLog restoreLog)
@@ -110,6 +124,8 @@
 			}
 		});
 		
+		Throwable firstError = null;
+		
 		for (RestoreEntity entity : this.entities)
 		{
 			// Interruption is checked only between sites, so a site in progress runs to its end.
@@ -121,12 +137,30 @@
 			{
 				this.restoreSite(fileContext, sharePointSession, siteCfgMap, restoreLog, depcyStore, entity);
 			}
+			catch (Throwable t)
+			{
+				if (!this.continueOnSiteError)
+				{
+					throw t;
+				}
+				restoreLog.logMessage("[" + this.getManagerName() + ".restoreEntities] Failed to restore site '" +
+					entity.fullPath + "': " + t.getMessage());
+				if (firstError == null)
+				{
+					firstError = t;
+				}
+			}
 			finally
 			{
-				// The site file is marked done even when restoreSite throws, and the exception
-				// still ends the loop.
+				// The site file is marked done even when restoreSite throws. The exception ends
+				// the loop unless continuing past failed sites is enabled.
 				restoreLog.markFileDone(entity.file);
 			}
+		}
+		
+		if (firstError != null)
+		{
+			throw firstError;
 		}
 	}
 
